Callers of this payment record can only test its payment and reversal status by comparing raw integers against codes described in comments. That is error-prone: an unset record reads 0, which means NULL, not unpaid. The codes should be named, and the record should answer "is it paid", "is it still unpaid" and "was it reversed" directly. Its serialised shape must not change.

The bean stores two status codes as plain ints. `orderpaystate` is documented as 0-NULL, 1-paid and 2-unpaid. `isdown` is documented as 0 not reversed, 1 reversed, 2 completed and 3 timed out. The bean offers nothing beyond the getters and setters. Anyone deciding what to do with a payment has to copy those magic numbers out of the comments. The tempting shortcut `getOrderpaystate() != 1` is wrong for "unpaid": a record whose state was never filled in has 0, and that is a distinct NULL state. The same applies to `isdown`, where "not 0" mixes reversed, completed and timed-out records. The knowledge of what the codes mean belongs in this class, next to the fields it describes.

I plan to declare public static final int constants for every documented value of both fields, placed at the top of the class. I also plan three small query methods at the end: `hasBeenPaid()`, `awaitsPayment()` and `hasBeenReversed()`. Static constants do not affect instance state or any serialiser. The subclass YuanBaoPayOrderInfo inherits both the constants and the methods with no change of its own.

The naming of the queries is deliberate. The obvious names would be `isPaid()` or `getPaid()`. This is a response bean, so it is probably read and written by a bean-introspecting JSON library. A new is- or get-prefixed method would then probably appear as an extra `paid` property in the payload, and that changes a format the server side may depend on. Using `has…` and a plain verb keeps the methods out of property discovery. The field set and accessor pairs stay exactly as they are. I could have turned the codes into an enum, but that would alter the field types and their setters, which other code and the wire format rely on. Constants keep everything compatible.

Edge cases follow directly from the codes. With `orderpaystate` at its default 0, `hasBeenPaid()` returns false and `awaitsPayment()` also returns false, because NULL is neither state. With a value of 2, `awaitsPayment()` is true and `hasBeenPaid()` is false. With 1, only `hasBeenPaid()` is true. Any undocumented value such as 5 makes both false, which is the conservative answer. For `isdown`, 1 makes `hasBeenReversed()` true, while 0, 2 and 3 make it false. Completion or a timeout is not a reversal. The existing field comments stay true, because the numbers don't change. The class is @Deprecated, so callers that adopt these helpers will keep getting deprecation warnings. That is expected.

A test should pin down the mapping for each documented code. It should also check that a freshly constructed bean reports neither paid nor awaiting payment. It should check that `isdown` values 2 and 3 do not count as reversed. Finally, it should serialise a populated instance and confirm the property set is unchanged.

@@ -11,6 +11,21 @@
 public class PayorderInfoBean {
 
     /**
+     * Values of orderpaystate. 0 means the state is not set, which is not the same as unpaid.
+     */
+    public static final int ORDER_PAY_STATE_NULL = 0;
+    public static final int ORDER_PAY_STATE_PAID = 1;//已支付
+    public static final int ORDER_PAY_STATE_UNPAID = 2;//未支付
+
+    /**
+     * Values of isdown.
+     */
+    public static final int ISDOWN_NONE = 0;//未冲红
+    public static final int ISDOWN_REVERSED = 1;//冲红
+    public static final int ISDOWN_DONE = 2;//已完成
+    public static final int ISDOWN_TIMEOUT = 3;//超时
+
+    /**
      * These three ids start as empty strings, so their getters return "" rather than null until a
      * setter stores null. A check for an unset id must therefore test for emptiness.
      */
@@ -243,4 +258,26 @@
         this.udStateUrl = udStateUrl;
     }
 
+    /**
+     * True only when orderpaystate is the paid code. Not named as a bean property so that it adds
+     * nothing to the serialised form.
+     */
+    public boolean hasBeenPaid() {
+        return orderpaystate == ORDER_PAY_STATE_PAID;
+    }
+
+    /**
+     * True only when orderpaystate is the unpaid code; an unset state (0) does not count.
+     */
+    public boolean awaitsPayment() {
+        return orderpaystate == ORDER_PAY_STATE_UNPAID;
+    }
+
+    /**
+     * True only when isdown is the reversed code; completed and timed-out records do not count.
+     */
+    public boolean hasBeenReversed() {
+        return isdown == ISDOWN_REVERSED;
+    }
+
 }
